The service report list can show rows that do not belong to the current search. When the user changes a filter or resets the list while a page is still loading, the late answer is added to the freshly emptied list and also changes the loading state of the new search. Pages that overlap appear in the order they arrive, and a page requested twice shows its rows twice. The list should hold only rows of the current search, each page once and in page order. Clearing during a load must not leave the screen stuck in loading.

getReports sets isLoading to IsLoading, launches a coroutine in viewModelScope and, for every non-empty answer, appends the rows to the list in _reportListState. Nothing keeps the Job that launch returns, and the page number is only passed on to the repository. clearData only empties the list. Once a load has started, the view model therefore cannot stop it, and when the answer arrives nothing checks whether the rows are still wanted.

That matters because the tab row, the two reset actions and the list screen all call clearData, and a user can easily trigger one of them while a page is on its way. Suppose page 1 of an old search is running and will return A1 and A2. The user switches the filter, clearData empties the list, and getReports starts page 1 of the new search, which will return B1. Under the present lines the old answer is still appended, so the list ends as A1, A2, B1 or B1, A1, A2, depending on which answer comes first. With the new lines clearData cancels the old load, and the list ends as B1 alone.

The loading state suffers from the same race. If the old search answers with an empty page, the else branch sets LoadingIsOver although the new search has only just begun, and the screen probably stops asking for further pages. Cancelling the load removes this too, because both writes to isLoading inside collect belong to the cancelled coroutine.

Cancelling alone would introduce a new fault. A cancelled load never reaches either branch, so isLoading would stay at IsLoading if the caller clears the list and waits for the state to change before it asks again. clearData therefore puts IsLoading back to PrepareToLoad, which is the value a successful load would have left. I do this only for IsLoading. If the state is LoadingIsOver when clearData is called, it stays LoadingIsOver as today, because callers may already handle that case themselves.

I considered cancelling the previous load inside getReports instead, with a single Job field. That is shorter, but it is wrong for paging: if page 3 is requested while page 2 is still running, both are wanted, and cancelling page 2 would leave a gap. It would also leave a window between clearData and the next getReports in which the old answer could still land. clearData is the point where one search ends, so the cancellation belongs there, and it has to cover all running loads. A small list of jobs does that, and finished ones are dropped at the next getReports so that the list does not grow while the user scrolls.

Allowing several loads at once means that order has to be settled as well. Today, if page 2 returns C1 and C2 after page 3 has returned D1, the list reads D1, C1, C2 behind page 1. A second request for page 2 appends C1 and C2 again. I keep the number of rows shown for each page in a sorted map. showPage sums the sizes of the lower pages to find the start position, removes what that page showed before, and inserts the new rows there. The same example then gives C1, C2, D1, and a repeated page 2 leaves the list unchanged in length.

Removing duplicates by comparing the reports themselves would be the other option, but it would depend on how ReportServiceRequest defines equality, and it could hide two reports that really are alike. The page number is already an argument of getReports and identifies the rows without any such assumption. The position arithmetic relies on the list being changed only through showPage and clearData, so clearData has to empty the map together with the list. The rows still go into the same list object, so observers of reportList keep working.

One contract becomes stricter: clearData has to come before the getReports call of the new search, since a load started just before the clear is now dropped. The name and the purpose of clearData suggest that order, but the call sites in the list screen still have to be checked for it. Overlapping loads of one search also still share the single isLoading value, so page 2 can set PrepareToLoad while page 3 is running. That is how it works today, and I leave it alone.

A test needs a fake repository whose answers can be released by hand. It should clear during a load and check that the old rows never appear and that isLoading is PrepareToLoad. It should then release page 3 before page 2 and expect page order, request page 2 twice and expect its rows once, and finally check that clearing after LoadingIsOver leaves that state in place.

@@ -1,7 +1,8 @@
 /*
  * Loads paged service reports and the list of report reasons from the repository for a Compose
- * screen. getReports appends each non-empty page to one snapshot list and sets isLoading to show
- * whether more pages may follow, while clearData empties that list before a new search.
+ * screen. getReports puts each non-empty page at its place in one snapshot list and sets isLoading
+ * to show whether more pages may follow. clearData ends the current search: it cancels the loads
+ * that are still running and empties that list, so it has to be called before a new search starts.
  * getReportTypeList rebuilds the reason list with an "all" entry first.
  */
 package com.tellatro.mdotcar.viewmodel
@@ -20,6 +21,7 @@
 import com.tellatro.mdotcar.utils.GeneralUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,18 @@
         MutableStateFlow(mutableStateListOf())
     val reportList: StateFlow<List<ReportServiceRequest>> = _reportListState
 
+    /**
+     * Loads of the current search. Several pages may be on their way at the same time, so clearData
+     * needs all of them to end the search.
+     */
+    private val reportLoads = mutableListOf<Job>()
+
+    /**
+     * Number of rows in the report list for each page, sorted by page number. It must always match
+     * the list, because showPage works out positions from it.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
     private val _reportTypeListState: MutableStateFlow<MutableList<ReportReason>> =
         MutableStateFlow(mutableStateListOf())
     val reportTypeList: StateFlow<List<ReportReason>> = _reportTypeListState
@@ -44,12 +58,14 @@
     fun getReports(page: Int, selectedTitle: String, searchedCodeRequest: String, fromDate: String, endDate: String) {
         // Set before launching, so the screen shows loading at once.
         isLoading.value = LoadState.IsLoading
-        viewModelScope.launch {
+        // Finished loads need no cancelling any more.
+        reportLoads.removeAll { load -> load.isCompleted }
+        reportLoads += viewModelScope.launch {
             repository.getReports(page, selectedTitle, searchedCodeRequest, fromDate, endDate).collect {
                 if (!it.data?.data.isNullOrEmpty()) {
                     // Going back to PrepareToLoad lets the next page be requested.
                     isLoading.value = LoadState.PrepareToLoad
-                    _reportListState.value.addAll(it.data.data)
+                    showPage(page, it.data.data)
                 } else
                     // An empty page means there is nothing more to load
                     isLoading.value = LoadState.LoadingIsOver
@@ -57,8 +73,30 @@
         }
     }
 
+    /**
+     * Ends the current search. Loads still running are cancelled, so a late answer can change
+     * neither the emptied list nor the loading state of the next search.
+     */
     fun clearData() {
+        reportLoads.forEach { load -> load.cancel() }
+        reportLoads.clear()
+        // A cancelled load never reports its end, so the screen would stay in loading.
+        if (isLoading.value == LoadState.IsLoading)
+            isLoading.value = LoadState.PrepareToLoad
+        pageSizes.clear()
         _reportListState.value.clear()
+    }
+
+    /**
+     * Puts the rows of a page behind those of all lower pages, whatever order the answers come in.
+     * Rows already shown for the same page are replaced.
+     */
+    private fun showPage(page: Int, reports: Collection<ReportServiceRequest>) {
+        val start = pageSizes.headMap(page).values.sum()
+        val end = start + (pageSizes[page] ?: 0)
+        _reportListState.value.subList(start, end).clear()
+        _reportListState.value.addAll(start, reports)
+        pageSizes[page] = reports.size
     }
 
     /**
